The alerts list only picks up the partitions setting when its view is rebuilt. The adapter type is fixed in onCreateView, so after the user toggles partitions and comes back, the visible rows keep the old style until the fragment's view happens to be recreated. The rows already loaded should switch to the new style as soon as the alerts screen is back in front, with no reload and no blank list. The row text for each mode stays exactly as it is today.

Today the fragment picks its adapter in onCreateView. If arePartitionsEnabled() returns true it builds an AlertsWithPartitionsAdapter around getResources(). Otherwise it builds a plain AlertsAdapter. The comment above that choice states the limitation outright: the setting is read only there, so a change takes effect at the next view creation and not on the visible list. The field javadoc says the same thing from the other side. The adapter reflects the setting as it was when the current view was built.

The cause is that the display mode lives in the class of the adapter. The only way to change the mode is to construct a different adapter. The only place that happens is view creation. Nothing runs when the user returns from wherever the setting is changed, and that is probably a settings screen that puts the alerts fragment in the background without destroying its view. The fragment is also kept and reused by its parent, which caches a single AlertsFragment instance. So there is no reason to expect its view to be rebuilt soon after a toggle.

One option the code itself suggests is to keep the two adapter classes and swap them in onResume: build the other class, call setAdapter, and feed it the data manager's list. I do not want that. It drops the rows the current adapter holds and relies on getDataManagerInstance().getData() being ready at that point to refill them. It also resets scroll position. And it keeps two near-duplicate classes whose only difference is one branch in bind. The dataFinishedLoading path would also need to keep targeting whichever adapter is current, which it does via mAlertsAdapter, but the swap logic would be scattered across lifecycle methods.

A better shape is one adapter that knows which style to render. I give AlertsAdapter a boolean mode and a package-private setShowPartitions. The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(). BaseRecyclerViewAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Rebinding with the new mode then redraws every visible row from the data the adapter already holds. Nothing is fetched again, and the scroll position stays.

The view holder has to learn the mode at bind time rather than at construction. RecyclerView recycles holders, so a holder built under the old mode will be rebound under the new one. I pass the owning adapter into the AlertViewHolder constructor from getNewViewHolder and have bind ask isShowingPartitions() on every call. A holder therefore never carries a stale style. Both holder classes collapse into the one AlertViewHolder, which keeps its leftText and rightText fields looked up once in the constructor.

Resources is the other thing the partitions holder needed. Today the adapter is given getResources() from the fragment and hands it to each holder. With a single adapter I would rather not thread Resources through at all, so bind takes itemView.getResources() when it needs it. That is the row's own context, which is always the one currently showing it. It also means the adapter holds no reference that could outlive the view. The Resources import stays because bind still declares a Resources local.

The text each mode produces must not change. In partitions mode the left text is still the device-type label from resources.getString(object.device_type.getTextResource()), one space, then Partition.buildPartitionsString(object.getPartitions(), resources, false, false, false). In plain mode the left text is still setText(object.device_type.getTextResource()). The right text is setText(object.alert_type.getTextResource()) in both, so I set it once before branching. The order of the two setText calls does not matter for the result. The existing note that device_type and alert_type must be non-null still holds for both branches, so it stays on bind.

In the fragment, onCreateView now always builds a plain AlertsAdapter and immediately calls setShowPartitions(arePartitionsEnabled()). On a fresh adapter with no rows, switching to true just notifies an empty list, which is harmless. Then it is set on the RecyclerView as before. The toolbar icon code after it is untouched. I add an onResume override that calls super.onResume() and then re-applies arePartitionsEnabled() to mAlertsAdapter. The setter's early return makes this free when nothing changed, and the common resume does nothing visible.

On lifecycle order, onResume runs after onCreateView for a fragment with a view, so mAlertsAdapter is normally set by then. I still check it for null in onResume. The cost is one line, and if the base class ever resumes without having created the view, it will not crash. Whether the base class already overrides onResume still has to be checked. Calling super keeps whatever it does there.

dataFinishedLoading needs no change. It still sets the loaded list on mAlertsAdapter when the data is non-null and the fragment is added. Because the mode is now a property of that same adapter, data that arrives after a mode change is rendered in the current mode without any extra step. The comment there about null data leaving previous rows in place stays true.

Take an alert whose device-type label is D, whose alert-type label is A, and whose partitions string is P, with partitions enabled when the view is built. Under the present lines the row reads "D P" on the left and A on the right. If the user turns partitions off and returns, the row still reads "D P", because the AlertsWithPartitionsAdapter instance is still attached. Under the new lines the same return triggers onResume. arePartitionsEnabled() is now false and differs from the stored true, so notifyDataSetChanged runs, and the row rebinds to D on the left and A on the right. Turning it back on and returning gives "D P" again, built from itemView.getResources().

The comments have to follow. The file header says the adapter is chosen on each view creation, and that is no longer how it works. I rewrite that sentence to say one adapter renders both styles and the setting is re-read on resume. The field javadoc and the comment in onCreateView that called the setting read-only-here both become false, so they are replaced. The javadoc for the old partitions adapter goes with the class. The holder's javadoc gains a sentence about asking the adapter on every bind.

A test should pin down three things. First, with partitions enabled at view creation, a loaded alert shows device label, space and partitions on the left. Second, after the setting flips and the fragment is paused and resumed, the same visible row shows only the device label, with no new service call. Third, resuming without a change does not rebind. The existing job test that waits for AlertsFragment keeps working, since the class name and its no-argument construction are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the alerts returned by the service's alerts call in a RecyclerView. The base list fragment
  * owns the data manager built by createDataManagerInstance. When loading finishes,
- * dataFinishedLoading hands the loaded list to the adapter. The adapter is chosen on each view
- * creation: with partitions enabled, a row's left text is the device type followed by its
+ * dataFinishedLoading hands the loaded list to the adapter. A single adapter renders both row
+ * styles: with partitions enabled, a row's left text is the device type followed by its
  * partitions, otherwise just the device type. In both cases the right text is the alert type.
+ * The setting is read again whenever the fragment resumes, and the visible rows are rebound in
+ * place when it has changed.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -36,8 +38,8 @@
     Toolbar mToolbar;
 
     /**
-     * Replaced on every onCreateView, so it always reflects the partitions setting as it was when
-     * the current view was built.
+     * Replaced on every onCreateView with an adapter for the new RecyclerView. Its partitions mode
+     * starts from the setting as it is at that moment and is refreshed on every onResume.
      */
     private AlertsAdapter mAlertsAdapter;
 
@@ -50,15 +52,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The partitions setting is read only here, so a change takes effect at the next view
-        // creation, not on the visible list.
-        mAlertsAdapter = arePartitionsEnabled()
-                ? new AlertsWithPartitionsAdapter(getResources()) : new AlertsAdapter();
+        // The adapter starts in the mode the setting has now; onResume keeps it in step later.
+        mAlertsAdapter = new AlertsAdapter();
+        mAlertsAdapter.setShowPartitions(arePartitionsEnabled());
         getRecyclerView().setAdapter(mAlertsAdapter);
 
         Drawable icon = mUiUtils.getIconDrawable(R.drawable.ic_alerts_bold);
         mToolbar.setNavigationIcon(icon);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front. Switching the mode on
+        // the existing adapter rebinds the rows it already holds, so no reload is needed and the
+        // list does not go blank.
+        if (mAlertsAdapter != null) {
+            mAlertsAdapter.setShowPartitions(arePartitionsEnabled());
+        }
     }
 
     @Override
@@ -91,63 +103,46 @@
         return mRecyclerView;
     }
 
-    /**
-     * Uses the same row layout as the plain adapter and only changes the view holder, which needs
-     * Resources to build its text.
-     */
-    private static class AlertsWithPartitionsAdapter extends AlertsAdapter {
-        private Resources resources;
+    private static class AlertsAdapter extends BaseRecyclerViewAdapter<Alert, AlertsAdapter.AlertViewHolder> {
+        /**
+         * Read by every holder when it binds, so changing it and rebinding switches the rows between
+         * the plain and the partitions text without building another adapter.
+         */
+        private boolean mShowPartitions;
+
+        /**
+         * Rebinds the rows only when the mode really changes, so resuming with an unchanged setting
+         * leaves the list untouched.
+         */
+        void setShowPartitions(boolean showPartitions) {
+            if (mShowPartitions == showPartitions) {
+                return;
+            }
+            mShowPartitions = showPartitions;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingPartitions() {
+            return mShowPartitions;
+        }
 
         @Override
         protected AlertViewHolder getNewViewHolder(ViewGroup parent) {
-            return new AlertWithPartitionViewHolder(getViewFromLayout(
-                    R.layout.left_and_right_text_list_item, parent), resources);
-        }
-
-        AlertsWithPartitionsAdapter(Resources resources) {
-            this.resources = resources;
-        }
-
-        private static class AlertWithPartitionViewHolder extends AlertViewHolder {
-            private final Resources resources;
-
-            AlertWithPartitionViewHolder(View itemView, Resources resources) {
-                super(itemView);
-                this.resources = resources;
-            }
-
-            @Override
-            public void bind(Alert object) {
-                // Left text is the device-type label, one space, then the partition string built
-                // with all three flags false.
-                StringBuilder stringBuilder = new StringBuilder()
-                        .append(resources.getString(object.device_type.getTextResource()))
-                        .append(" ")
-                        .append(Partition.buildPartitionsString(object.getPartitions(), resources, false, false, false));
-
-                leftText.setText(stringBuilder.toString());
-                // setText with a resource id resolves the alert-type label directly, so no
-                // Resources are needed for this side.
-                rightText.setText(object.alert_type.getTextResource());
-            }
-        }
-    }
-
-    private static class AlertsAdapter extends BaseRecyclerViewAdapter<Alert, AlertsAdapter.AlertViewHolder> {
-        @Override
-        protected AlertViewHolder getNewViewHolder(ViewGroup parent) {
-            return new AlertViewHolder(getViewFromLayout(R.layout.left_and_right_text_list_item, parent));
+            return new AlertViewHolder(getViewFromLayout(R.layout.left_and_right_text_list_item, parent), this);
         }
 
         /**
-         * Both TextViews are looked up once per holder, and bind then only sets their text.
+         * Both TextViews are looked up once per holder. bind asks the owning adapter which style to
+         * use on every call, so a recycled holder never keeps a stale style.
          */
         static class AlertViewHolder extends RecyclerView.ViewHolder implements DataBindable<Alert> {
+            private final AlertsAdapter adapter;
             protected TextView leftText;
             protected TextView rightText;
 
-            AlertViewHolder(View itemView) {
+            AlertViewHolder(View itemView, AlertsAdapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 leftText = (TextView) itemView.findViewById(R.id.left_text);
                 rightText = (TextView) itemView.findViewById(R.id.right_text);
             }
@@ -156,8 +151,20 @@
             public void bind(Alert object) {
                 // device_type and alert_type must be non-null, since their text resources are read
                 // without a check.
-                leftText.setText(object.device_type.getTextResource());
                 rightText.setText(object.alert_type.getTextResource());
+                if (!adapter.isShowingPartitions()) {
+                    leftText.setText(object.device_type.getTextResource());
+                    return;
+                }
+                // Left text is the device-type label, one space, then the partition string built
+                // with all three flags false. The row's own Resources are used, so the adapter keeps
+                // no reference to them.
+                Resources resources = itemView.getResources();
+                StringBuilder stringBuilder = new StringBuilder()
+                        .append(resources.getString(object.device_type.getTextResource()))
+                        .append(" ")
+                        .append(Partition.buildPartitionsString(object.getPartitions(), resources, false, false, false));
+                leftText.setText(stringBuilder.toString());
             }
         }
     }
